When a network search fails on the search screen, the user is left stuck. In set-top-box mode the rows found for an earlier query stay in the list under the new text, so a tap can open the IR test for a box that does not match it. In TV-wall mode the failed half just stays empty. In both modes, the same text can only be searched again by editing it.

A failed set-top-box search should leave no old rows behind. The keyboard should offer a search key that repeats only what failed for the current text. Results already shown must stay.

Every change of the query box runs search(), which sends a request in set-top-box mode and two requests in TV-wall mode. All three listeners have an empty onFail. A failure therefore changes nothing on screen and leaves no trace in the activity, so nothing later can act on it. That is the root of both complaints: the wrong rows in one mode and the dead end in both.

The wrong rows come from how the set-top-box branch treats its adapter. The adapter is cleared when the box is empty and refreshed when a reply succeeds, and search() does nothing else to it. Suppose the box holds "sk" and its rows are listed, then the user types "y" and the request for "sky" fails. Under the present code the rows for "sk" remain, with a click listener that still works. Tapping one builds a DType and opens the IR test with the remotes of a box that was found for a different query.

TV-wall mode does not show old rows, because searchTvWall calls adapterSearch.clearAll() before it asks for anything. Its problem is the other one. If the program request for "news" succeeds and the channel request fails, the program rows appear alone and nothing brings the channels in. The only trigger for search() on this screen is a text change, so the user has to delete a letter and type it again, which throws away the program rows as well.

I want each request to be repeatable on its own, so I give each one its own method: searchStb, searchChannels and searchPrograms. When one of them fails, it puts a Runnable that calls the same method with the same arguments into failedRequests. The retry step copies that list, clears it and runs the copies. Copying first matters: if a request failed again immediately, its new entry would land in the live list rather than in the one being walked, and it would be available for the next press.

A simpler design is one boolean that says the search failed, with the key calling search() again. For set-top boxes that would be equivalent, since there is only one request. For the TV wall it would clear the program rows that had already arrived and ask for them a second time. The two requests are independent and each fills its own part of adapterSearch, so repeating just the missing half fits the way the screen already works.

Deciding which replies count needs more care once failures have an effect. Today the two success callbacks for the TV wall and the one for set-top boxes compare the query they were sent with to the text in the box. That is harmless for successes, because two replies for the same text are interchangeable. It is not good enough for failures. If the user types "sky", then "skyx", then deletes the "x", two requests for "sky" exist. The later one may succeed and fill the list, and then the earlier one may fail. By text it still looks current, and its failure would wipe correct rows.

So I number the searches. search() increases searchNumber on each call, and each request carries the number it was started under. In that example the three edits might be numbers 3, 4 and 5. The late failure of number 3 does not equal 5 and is ignored, while a failure of number 5 clears the list and can be repeated. The same test replaces the text comparison in the success callbacks, so there is one rule for all replies. The visible consequence is small: a success from the first "sky" request is now dropped too, and the request started by the last edit supplies the rows.

The number has to move for an empty box as well, so the increase comes before the early return that clears both adapters. Otherwise a request for "s" still running when the user empties the box would pass as current, where the old text comparison rejected it. failedRequests is cleared at the same point. Together with the check inside onFail, this means the list only ever holds requests that belong to the present text, and the retry needs no check of its own. A query that parse answers locally sends no request, so it leaves nothing to repeat.

A retry keeps the number it was given and does not go through search(). That is deliberate. Take "news" under number 4, where the channel request has failed and the program request is still running. Pressing the key sends the channel request again under 4, and when the program reply arrives it still equals searchNumber and is shown. Taking a new number for the retry would discard it. A second press while the repeat is running does nothing, since the list is empty by then.

For the set-top-box list I clear the rows on failure, not when the request starts. Clearing at the start would make the list go blank on every letter typed, which is a worse change than the problem calls for. The rows of the previous query therefore remain for as long as a new request is running, as they do now, and disappear if it fails. A success still refreshes the list and sets the click listener as before.

The trigger is the keyboard's own action key. It sits next to the text being searched and needs no new view in the toolbar. I replace only the action part of the box's input options with IME_ACTION_SEARCH and keep any other flags that the layout may set. The editor listener returns true only when it really repeated something. With nothing to repeat it returns false, and the platform handles the key in its usual way. The box is probably a single-line field, which is what makes keyboards show an action key; that should be checked in the layout.

I am not adding an error message. The desc argument of onFail may be suitable for display, but I do not know that, and a proper text would belong in string resources. After a failed set-top-box search the list is empty, which looks the same as no match. That is honest enough, since it no longer claims rows for the wrong query. The callbacks already touch the adapters directly, so they are probably delivered on the main thread, and the plain int and list need no locking.

Callers are not affected. The set-top-box chooser goes through startStb and the TV-wall menu entry through startTvwall, and both keep their signatures and extras. search() stays public and still sends its requests at once, so existing tests that set the text and wait for rows should see the same thing as before.

Tests should pin down four things. In set-top-box mode, a success for "sk" followed by a failure for "sky" leaves an empty list, and the search key then sends "sky" once more and shows its rows. In TV-wall mode, with channels failed and programs loaded, the key repeats only the channel request and the program rows stay. After "sky", "skyx", "sky", a late failure of the first request does not touch the rows of the last. Finally, the key sends nothing when no request has failed, or when the text has changed since the failure.

@@ -4,7 +4,8 @@
  * by brand name. Tapping one opens an IR test screen; when that screen returns OK, this screen
  * also returns OK and closes. In TV-wall mode it first tries a local lookup on the passed
  * ShareData for text starting with "cid" or "pid", and otherwise runs a channel search and a
- * program search over the network. Any reply whose query no longer matches the box is dropped.
+ * program search over the network. Only replies to the latest search are used. When one of its
+ * requests fails, the keyboard's search key sends that request again.
  */
 package com.seldeno.app.activity;
 
@@ -17,8 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider.NewInstanceFactory;
@@ -45,6 +49,7 @@
 import com.seldeno.app.view.MyListView;
 import com.seldeno.app.viewmodel.TvWallViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity {
@@ -68,6 +73,15 @@
     private ClearEditText filter_edit;
     private MyListView myListView;
     private TvWallViewModel model;
+    /**
+     * Number of the latest search() call. Requests carry the number they were started under, and a
+     * reply with any other number is ignored.
+     */
+    private int searchNumber;
+    /**
+     * The requests of the latest search that failed, ready to be sent again by retryFailed.
+     */
+    private final List<Runnable> failedRequests = new ArrayList<>();
 
     /**
      * List adapter for STB results, labelling each row with the box's bname.
@@ -87,6 +101,15 @@
         View v = getToolbarUtil().setCustomView(this, R.layout.ac_search);
         setTitle("");
         filter_edit = (ClearEditText) v.findViewById(R.id.filter_edit);
+        // The keyboard's search key repeats whatever failed for the current text.
+        filter_edit.setImeOptions((filter_edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        filter_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_SEARCH && retryFailed();
+            }
+        });
         // 根据输入框输入值的改变来过滤搜索
         filter_edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -133,18 +156,24 @@
 
     /**
      * Starts two independent requests, one for channels and one for programs. Each fills its own
-     * part of adapterSearch, so they may finish in any order.
-     */
-    private void searchTvWall(String text)
+     * part of adapterSearch, so they may finish in any order and be repeated separately.
+     */
+    private void searchTvWall(String text, int number)
     {
         adapterSearch.clearAll();
+        searchChannels(text, number);
+        searchPrograms(text, number);
+    }
+
+    private void searchChannels(String text, int number)
+    {
         // 先获取频道数据
         KKSpecControl.getSearchChannelDataFromNet(text, new KKRequestListener<ChannelData>(this) {
             @Override
             public void onSuccess(String desc, ChannelData data) {
-                // The lambda keeps the query it was sent with. If the user has typed since then,
-                // the stale reply is ignored so it cannot overwrite newer results.
-                if (!text.equals(filter_edit.getText().toString())) {
+                // If the user has typed since this was sent, the stale reply is ignored so it
+                // cannot overwrite newer results.
+                if (number != searchNumber) {
                     return;
                 }
                 adapterSearch.setChannelData(data, shareData.getTvwallData(), model);
@@ -152,14 +181,20 @@
 
             @Override
             public void onFail(Integer errCode, String desc) {
-            }
-        });
-
+                if (number == searchNumber) {
+                    failedRequests.add(() -> searchChannels(text, number));
+                }
+            }
+        });
+    }
+
+    private void searchPrograms(String text, int number)
+    {
         // 再获取节目单数据
         KKSpecControl.searchAllProgram(text, false, new KKRequestListener<SearchData>(this){
             @Override
             public void onSuccess(String desc, SearchData data) {
-                if (!text.equals(filter_edit.getText().toString())) {
+                if (number != searchNumber) {
                     return;
                 }
                 adapterSearch.setSearchProgram(data);
@@ -167,8 +202,28 @@
 
             @Override
             public void onFail(Integer errCode, String desc) {
-            }
-        });
+                if (number == searchNumber) {
+                    failedRequests.add(() -> searchPrograms(text, number));
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the failed requests of the latest search again under their old number, so replies
+     * still on their way stay valid. Returns false when there was nothing to repeat.
+     */
+    private boolean retryFailed() {
+        if (failedRequests.isEmpty()) {
+            return false;
+        }
+        // Copied first, because a request that fails again adds itself to failedRequests.
+        List<Runnable> requests = new ArrayList<>(failedRequests);
+        failedRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+        return true;
     }
 
     /**
@@ -177,6 +232,9 @@
      * requests, and older ones are filtered out only when their replies arrive.
      */
     public void search() {
+        // From here on, replies and failures of earlier searches no longer count.
+        searchNumber++;
+        failedRequests.clear();
         if (TextUtils.isEmpty(filter_edit.getText().toString())) {
             adapterSearch.clearAll();
             adapter.clear();
@@ -186,48 +244,60 @@
             return;
         }
 
+        String text = filter_edit.getText().toString();
         if (type == TYPE_STB)
         {
-            String text = filter_edit.getText().toString();
-            KookongSDK.searchSTB(text, areaId, new KKRequestListener<StbList>(this){
-                @Override
-                public void onSuccess(String desc, StbList data) {
-                    if (!text.equals(filter_edit.getText().toString())) {
-                        return;
-                    }
-                    // The click listener is set again on each fresh result, so taps always resolve
-                    // against the list just shown.
-                    adapter.refresh(data.stbList);
-                    adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                            StbList.Stb stb = adapter.getDataItem(position);
-                            // Collects the rid of each remote for the tapped box. These are the
-                            // candidate codes passed to the IR test screen.
-                            List<Integer> ridList = ListUtil.mapToInt(stb.remotes,new OnMapListener<StbList.Remote, Integer>() {
-                                @Override
-                                    public Integer onMap(StbList.Remote remote, int index) {
-                                        return remote.rid;
-                                    }
-                                });
-                            DType dtype = DType.from(ConstsDeviceType.STB, areaId, 0, null, -1);
-                            // CODE_REMOTE is the request code; an OK result for it is handled in
-                            // onActivityResult.
-                            ChooseBrandAdapter.toIrTestActivity(view.getContext(), dtype, stb.bid, stb.bname, ridList, CODE_REMOTE);
-                        }
-                    });
-                }
-
-                @Override
-                public void onFail(Integer errCode, String desc) {
-
-                }
-            });
+            searchStb(text, searchNumber);
         }
         else if (TYPE_TVWALL == type)
         {
-            searchTvWall(filter_edit.getText().toString());
-        }
+            searchTvWall(text, searchNumber);
+        }
+    }
+
+    /**
+     * Asks for the boxes matching the text. The rows of the previous query stay until the reply
+     * arrives, and a failure removes them because they do not belong to this text.
+     */
+    private void searchStb(String text, int number)
+    {
+        KookongSDK.searchSTB(text, areaId, new KKRequestListener<StbList>(this){
+            @Override
+            public void onSuccess(String desc, StbList data) {
+                if (number != searchNumber) {
+                    return;
+                }
+                // The click listener is set again on each fresh result, so taps always resolve
+                // against the list just shown.
+                adapter.refresh(data.stbList);
+                adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                        StbList.Stb stb = adapter.getDataItem(position);
+                        // Collects the rid of each remote for the tapped box. These are the
+                        // candidate codes passed to the IR test screen.
+                        List<Integer> ridList = ListUtil.mapToInt(stb.remotes,new OnMapListener<StbList.Remote, Integer>() {
+                            @Override
+                            public Integer onMap(StbList.Remote remote, int index) {
+                                return remote.rid;
+                            }
+                        });
+                        DType dtype = DType.from(ConstsDeviceType.STB, areaId, 0, null, -1);
+                        // CODE_REMOTE is the request code; an OK result for it is handled in
+                        // onActivityResult.
+                        ChooseBrandAdapter.toIrTestActivity(view.getContext(), dtype, stb.bid, stb.bname, ridList, CODE_REMOTE);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(Integer errCode, String desc) {
+                if (number == searchNumber) {
+                    adapter.clear();
+                    failedRequests.add(() -> searchStb(text, number));
+                }
+            }
+        });
     }
 
     public static final int CODE_REMOTE = 123;
